The save-and-reload checks in these insect tests are copied out by hand again and again. Five places write the same steps: save an entity, make a fresh one and load the saved data into it. Two of them also repeat a whole growth-age scenario almost line for line: the 300 ticks, the removal and the 101 ticks. Its timing explanation appears once in full and once as "same as for mealworms". Any change to how saving is checked now has to be made several times, and the copies can drift apart. Each scenario should be written once and shared. No assertion may be weakened.

The growth-age check appears twice in nearly identical form. In the mealworm test and the hornworm test, after the first adult has appeared, the test spawns a second larva at (-2.5, 1, 0.5) and ticks 300 times. It writes the larva into a fresh class_2487 with method_5652 and removes it with method_31472. It then spawns another larva at the same spot, loads the saved compound with method_5749, ticks 101 more times and asserts exactly two adults of the matching kind. Only the entity type and the adult class differ between the two copies. The explanation of why 300 plus 101 is the right split is written out fully in the mealworm test. The hornworm test carries a shortened version pointing back at it.

The smaller duplication is the plain NBT round trip. The hornworm variant check, the cricket colour check and the locust variant check all use the same four lines. They create a class_2487, call method_5652 on the original, build an unspawned copy with the type's method_5883(world) and call method_5749 on the copy. Only the type and the variable names change. In every case the copy exists only so that a later assertion can read method_47827 from it, or hand it to a renderer to look up a texture.

Both patterns express one idea, that something must survive saving. The growth check just does it with spawned, ticking entities instead of bare ones. I want each scenario written once, in a helper named for what it proves. Then the tests read as the claims they make. A change to the procedure, such as a different spawn position or a different way of writing NBT, can then be made in one place.

For the round trip I add a generic helper that takes the entity type and the entity. It saves the entity, builds a fresh entity of that type in the field world, loads the data and returns the copy. I type it as taking a class_1299 of T and a T, with T bounded by class_1297. This lets the three call sites keep their concrete local types, HornwormEntity, CricketEntity and LocustEntity, without a cast. Passing the type explicitly, instead of deriving it from the entity, keeps the helper using only calls the file already makes in the same way. Those calls are ModEntities.X.method_5883(world), method_5652 and method_5749 on an entity.

For the growth check I add a void helper that takes the larva type, as a class_1299 of something extending class_1308, and the adult class. The wildcard form matches how the creative-feeding test already passes the same two types to FabricWorld.spawn and stores the result in a class_1308. The result of spawn can therefore be held and called the same way inside the helper. The adult class goes through the existing all helper, which filters world.entities by class, so a Class of unknown type is enough for counting.

I considered letting the growth helper reuse the round-trip helper. The two differ in a way that matters, though. The growth check must remove the old larva before the new one is spawned into the world. The new larva has to tick afterwards, so it has to come from FabricWorld.spawn rather than an unspawned method_5883. Merging them would need a third parameter or a change to the order of removal and spawning. That order is what guarantees only the reloaded larva can account for the second adult. I keep the growth helper self-contained and do not touch that ordering.

The original growth checks end with an exact count of two adults, and that must stay exact. The helper asserts exactly two at the end, just as before. It also asserts exactly one adult at the start, which the tests implied but never checked. In the mealworm test the earlier lines only take element zero of the beetle list, and the hornworm test only reads the name of element zero. A test that accidentally produced two adults in the first phase would have made the final count three and failed. It would have failed in a confusing spot, though. Now it fails at the precondition, which sharpens the test without loosening anything. The inline comment "the reloaded larva grew on from its saved age" becomes the failure message of the final assertion, so the same explanation shows up when it breaks.

The timing explanation now lives in the helper's doc comment. It covers the 300 ticks before the save, the 101 after, the sum of 401 just past a threshold of 400, and why a larva restarting from zero would still be far short. The comment about removing the first larva before loading moves there too. The doc also states the precondition that the caller has set the threshold to 400. Both callers do this inside their try blocks, and the helper is called before the finally block restores the old value. That placement must stay. If the helper ran after the restore, the real MAX_LARVAE_AGE would apply and 101 ticks would almost certainly not be enough.

Here is an example with the mealworm threshold at 400. The second larva reaches age 300, is saved and removed, and a fresh larva loads that age and ticks 101 times. At the hundred-and-first tick it passes 400 and converts. The beetle count goes from one to two, and both the old and the new lines assert 2. If loading dropped the age, the reloaded larva would be at 101 of 400 and the count would stay at one. That fails the final assertion in both versions. Only the message now says what went wrong.

For the round trip, take the hornworm set to Variant.Tomato. Before and after the change, the copy comes from ModEntities.HORNWORM.method_5883(world) with the saved compound loaded. Its method_47827 is expected to be Tomato, and the renderer texture for it still ends with hornworm_bluetail.png. After the test switches the copy to Tobacco, the texture ends with hornworm.png. The cricket copy is still expected to be Gold, and the locust copy Green with the locust_green texture. The helper uses the field world, as all three call sites did, so which world the copy is made in does not change.

One subtlety concerns the locust variant test's local variable named locust and the copy. The helper returns the copy, so the test still holds both names and can keep calling method_47826 on the copy afterwards. The cricket test goes on to breed gold with a spawned cricket. The copy is never added to the world in either version, so the later count of babies and the forty plains spawns are unaffected.

Nothing outside the test changes. No production class, static setting or stored format is involved. The helpers only call methods the file already calls, and the existing all and FabricWorld methods. No new imports are needed, because class_1297, class_1299, class_1308 and class_2487 are already imported. The comments in the two growth sections that described the inline steps disappear along with those steps. The one place that would otherwise be stale, the "same as for mealworms" remark in the hornworm test, no longer has anything to point at.

What the tests pin down stays the same. Conversion happens at exactly the threshold after feeding. Growth age persists across a save and reload for both larva types. Variants persist for hornworms, crickets and locusts, and map to the expected textures. The only addition is the stricter precondition of a single adult before the growth reload.

@@ -118,6 +118,38 @@
         return world.method_8320(pos).method_27852(block);
     }
 
+    /**
+     * Saves the entity to NBT and loads that into a fresh, unspawned entity of the same type, so
+     * the returned copy holds only what the entity writes out and reads back in.
+     */
+    private <T extends class_1297> T reloaded(class_1299<T> type, T entity) {
+        class_2487 nbt = new class_2487();
+        entity.method_5652(nbt);
+        T copy = type.method_5883(world);
+        copy.method_5749(nbt);
+        return copy;
+    }
+
+    /**
+     * Checks that a larva's growth age survives saving. The caller must have set the larva's
+     * threshold to 400 and grown exactly one adult already. A larva at (-2.5, 1, 0.5) is saved
+     * after 300 ticks and removed before its data is loaded into a new one, so only the reloaded
+     * larva can account for a second adult: 300 ticks before the save plus 101 after give 401,
+     * just past 400, whereas a reloaded larva starting again from zero would still be far short
+     * after 101 ticks.
+     */
+    private void assertGrowthSurvivesSaving(class_1299<? extends class_1308> larva, Class<?> adult) {
+        assertEquals(1, all(adult).size());
+        class_1308 grown = FabricWorld.spawn(world, larva, -2.5, 1, 0.5);
+        FabricWorld.tick(world, 300);
+        class_2487 saved = new class_2487();
+        grown.method_5652(saved);
+        grown.method_31472();
+        FabricWorld.spawn(world, larva, -2.5, 1, 0.5).method_5749(saved);
+        FabricWorld.tick(world, 101);
+        assertEquals(2, all(adult).size(), "the reloaded larva grew on from its saved age");
+    }
+
     @Test
     void aMealwormFedLeavesBecomesADarklingBeetleInItsPlace() {
         // Saves the real threshold so the finally block can put it back even when an assertion
@@ -146,19 +178,7 @@
             assertEquals("Slim", beetle.method_5797().getString());
             assertTrue(beetle.method_5987());
 
-            // Checks that growth age survives saving: 300 ticks before the save plus 101 after
-            // give 401, just past 400, whereas a reloaded larva starting again from zero would
-            // still be far short after 101 ticks.
-            MealwormEntity grown = FabricWorld.spawn(world, ModEntities.MEALWORM, -2.5, 1, 0.5);
-            FabricWorld.tick(world, 300);
-            class_2487 saved = new class_2487();
-            grown.method_5652(saved);
-            // The grown larva is removed before its saved data is loaded into a new one, so only
-            // the reloaded larva can account for the second beetle.
-            grown.method_31472();
-            FabricWorld.spawn(world, ModEntities.MEALWORM, -2.5, 1, 0.5).method_5749(saved);
-            FabricWorld.tick(world, 101);
-            assertEquals(2, all(DarklingBeetleEntity.class).size()); // the reloaded larva grew on from its saved age
+            assertGrowthSurvivesSaving(ModEntities.MEALWORM, DarklingBeetleEntity.class);
         } finally {
             MealwormEntity.MAX_LARVAE_AGE = threshold;
         }
@@ -223,16 +243,7 @@
             assertTrue(hornworm.method_31481());
             assertEquals("Horny", all(FiveSpottedHawkMothEntity.class).get(0).method_5797().getString());
 
-            // Same save-and-reload check as for mealworms: 300 ticks before the save and 101 after
-            // reach 401, past the 400 threshold only if the saved age was kept.
-            HornwormEntity grown = FabricWorld.spawn(world, ModEntities.HORNWORM, -2.5, 1, 0.5);
-            FabricWorld.tick(world, 300);
-            class_2487 saved = new class_2487();
-            grown.method_5652(saved);
-            grown.method_31472();
-            FabricWorld.spawn(world, ModEntities.HORNWORM, -2.5, 1, 0.5).method_5749(saved);
-            FabricWorld.tick(world, 101);
-            assertEquals(2, all(FiveSpottedHawkMothEntity.class).size()); // the reloaded larva grew on from its saved age
+            assertGrowthSurvivesSaving(ModEntities.HORNWORM, FiveSpottedHawkMothEntity.class);
         } finally {
             HornwormEntity.MAX_LARVAE_AGE = threshold;
         }
@@ -241,10 +252,7 @@
         // growth.
         HornwormEntity hornworm = ModEntities.HORNWORM.method_5883(world);
         hornworm.method_47826(HornwormEntity.Variant.Tomato);
-        class_2487 nbt = new class_2487();
-        hornworm.method_5652(nbt);
-        HornwormEntity copy = ModEntities.HORNWORM.method_5883(world);
-        copy.method_5749(nbt);
+        HornwormEntity copy = reloaded(ModEntities.HORNWORM, hornworm);
         assertEquals(HornwormEntity.Variant.Tomato, copy.method_47827());
         // The Tomato variant maps to the bluetail texture and Tobacco to the plain one, so the
         // renderer chooses the texture by variant rather than by entity type.
@@ -468,10 +476,7 @@
         CricketEntity gold = FabricWorld.spawn(world, ModEntities.CRICKET, 3.5, 1, 0.5);
         gold.method_5943(world, world.method_8404(desert), class_3730.field_16459, null);
         assertEquals(CricketEntity.Variant.Gold, gold.method_47827());
-        class_2487 nbt = new class_2487();
-        gold.method_5652(nbt);
-        CricketEntity copy = ModEntities.CRICKET.method_5883(world);
-        copy.method_5749(nbt);
+        CricketEntity copy = reloaded(ModEntities.CRICKET, gold);
         assertEquals(CricketEntity.Variant.Gold, copy.method_47827());
         // The baby bred from the gold cricket is also gold, so breeding passes the colour on.
         gold.method_24650(world, FabricWorld.spawn(world, ModEntities.CRICKET, 3.5, 1, 0.5));
@@ -612,10 +617,7 @@
 
         LocustEntity locust = ModEntities.LOCUST.method_5883(world);
         locust.method_47826(LocustEntity.Variant.Green);
-        class_2487 nbt = new class_2487();
-        locust.method_5652(nbt);
-        LocustEntity copy = ModEntities.LOCUST.method_5883(world);
-        copy.method_5749(nbt);
+        LocustEntity copy = reloaded(ModEntities.LOCUST, locust);
         assertEquals(LocustEntity.Variant.Green, copy.method_47827());
         // Green maps to the locust_green texture and Brown to the plain locust texture.
         assertTrue(texture(LocustEntityRenderer.class, copy).endsWith("/locust_green.png"));
